A picture row in the feed always reloads its image, even when only its view count has changed. Let callers notify a row with WoOnePicItemDelegate.PAYLOAD_VIEW_COUNT so that just the count updates, avoiding needless image work. Every other notification should still refresh the whole row.

bindData already receives the payloads list, but nothing at its start looks at it. Whatever the adapter says about the reason for a rebind, the method goes straight to Glide with the first entry of getImageList(), with a placeholder configured for the wait. For a view count that moves from 41 to 42, that means a new picture request for a picture that is the same as before.

The payload list is the natural channel, since the row already gets it and the delegate's signature can stay as it is. I want a public string on the delegate that callers pass as the change payload, and a check ahead of the Glide call that sets the count text and returns. Comparing the old and new picture addresses instead would mean keeping state in recycled holders, and it would still not say that the rest of the row is unchanged. The delegate keeps its implicit constructor, so WoAdapter's registration with new WoOnePicItemDelegate() still compiles and behaves the same.

The short path has to be strict, because RecyclerView can merge several notifications into one list. A list holding PAYLOAD_VIEW_COUNT once or twice updates only the count. A list holding it next to some other payload, say "title", falls through to the full bind, because something else may have changed too. An empty list also means a full bind, which is what RecyclerView passes when a holder is fresh or reused for another item, and I treat null the same way. Today all of these lists reach the image load; afterwards only the first kind skips it.

A test should pin down those cases: the count-only list changes the count text and leaves the picture alone, while the mixed, empty and null lists still bind everything. An item with an empty image list also gets through the count-only path, since get(0) is never reached there. It still has to be checked that the adapter hands its payloads on to convert; if it does not, rows probably just keep binding in full. The description at the top of the file says bindData loads the image without condition, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed row with a single picture for FeedItems whose getIconType() is 1, inflated from
- * listitem_wo_one_pic. bindData loads the first entry of the item's image list with Glide, then
+ * listitem_wo_one_pic. Given only PAYLOAD_VIEW_COUNT payloads, bindData just updates the view
+ * count. Otherwise it loads the first entry of the item's image list with Glide, then
  * fills the row the same way the no-picture delegate does. That means a type-based marker prefix
  * that buildTitle turns into an icon, then the date, pin icon, author, style tag and view count.
  * The untyped ItemDelegate methods cast and forward to the typed overloads.
@@ -38,6 +39,9 @@
  */
 public class WoOnePicItemDelegate implements ItemDelegate {
 
+    /** Change payload for a row in which nothing but the view count is different. */
+    public static final String PAYLOAD_VIEW_COUNT = "view_count";
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return createHolder(itemView);
@@ -69,7 +73,25 @@
     }
 
 
+    // RecyclerView may merge several notifications, so every payload has to be the view count one.
+    private boolean isViewCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEW_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindData(ViewHolder holder, FeedItem item, int position, List<Object> payloads) {
+
+        if (isViewCountOnly(payloads)) {
+            ButterKnife.apply(holder.mTvWoListCount, ViewActions.SET_TEXT, item.getViewCount()+"");
+            return;
+        }
 
         // getImageList() must hold at least one entry, because get(0) is called without a check.
         // The same drawable shows while the image loads and when the load fails.
